The visibility conditions in a binding's required values can only show a view when a value is present. There is no way to say "show this view only when a value is empty, false or null", such as a placeholder shown when an image is missing. Conditions should accept a leading exclamation mark meaning "not", both alone and inside || and && combinations.

Today `updateVisibility` splits the required-values string on `||` or `&&`. It hands each part unchanged to `BindingResolver.resolveTextSource` and checks the result with `isFalsy`. The three decisions read the same way. A single condition is shown unless it resolves falsy. An OR is shown as soon as one part is truthy. An AND is hidden as soon as one part is falsy. Every part is therefore a positive test. A layout that wants a view only when a field is absent has no way to say so. The only workaround is a second, inverted field in the data. A leading exclamation mark in a condition is passed through as part of the source text, so it has no logical meaning.

I want one private helper that answers whether a single condition holds, and all three places should use it. That keeps the three branches consistent and avoids writing the negation logic three times. I considered parsing negation inside `isFalsy`. That function works on resolved values, not on condition text, though, and a resolved value that happens to start with "!" must not flip. So the negation is handled before resolving. The helper skips leading whitespace, because the split does not trim: "a || !b" yields the parts "a " and " !b", and the second must still count as negated. If the first non-space character is "!", the rest after it is resolved and the condition holds when that value is falsy. Otherwise the original untouched string is resolved exactly as now, and the condition holds when it is not falsy. Conditions without a "!" therefore behave exactly as today.

There are some edge cases. Only one "!" is stripped, so "!!a" resolves the source "!a" and negates it, with no double negation. Trailing spaces stay on the remainder, just as they stay on non-negated parts today. The mixed-operator rule is untouched, so a string holding both `||` and `&&` is still shown with a warning. The one behavioural difference is for a condition whose source text already begins with "!". It used to be resolved literally and is now negated. I expect no real source to start that way, but that is the case to keep in mind. The comment on the single-condition branch has to mention negation.

Take the required values "!flag" where "flag" resolves to "false". Today the whole text "!flag" is resolved as a source, and the exclamation mark plays no logical part. With the change, "flag" resolves to "false", which is falsy, so the negated condition holds and the view becomes VISIBLE. If "flag" resolved to "yes", the view would be GONE. For "a && !b" with "a" truthy and "b" resolving empty, the AND loop finds both parts met and shows the view. If "b" resolved to "1", the second part fails and the view is GONE.

A test should pin down several cases: a lone negated condition in both directions, a negated part after a space inside an OR and inside an AND, and an unchanged result for a plain condition without "!".

@@ -310,6 +310,23 @@
         executeAction(context, action, content);
     }
 
+    // A condition whose first non-space character is "!" is negated: it holds when the rest of the
+    // condition resolves falsy. Only one "!" is stripped. Other conditions hold unless they
+    // resolve falsy.
+    private boolean isConditionMet(final Context context, final String condition, final Content bindingContext) {
+        int start = 0;
+
+        while (start < condition.length() && Character.isWhitespace(condition.charAt(start))) {
+            start++;
+        }
+
+        if (start < condition.length() && condition.charAt(start) == '!') {
+            return isFalsy(BindingResolver.resolveTextSource(context, condition.substring(start + 1), bindingContext));
+        }
+
+        return !isFalsy(BindingResolver.resolveTextSource(context, condition, bindingContext));
+    }
+
     // Shows or hides the view depending on the conditions in the binding's required values
     private void updateVisibility(final Context context, final ViewAction binding, final View view, final Content bindingContext) {
         final String conditions = binding.getRequireValues();
@@ -322,8 +339,9 @@
             if (logicalConditions.length == 1) {
                 final String condition = logicalConditions[0];
 
-                // Single condition: shown unless it resolves falsy.
-                if (!isFalsy(BindingResolver.resolveTextSource(context, condition, bindingContext))) {
+                // Single condition: shown unless it resolves falsy, or, when negated with "!",
+                // shown only if it resolves falsy.
+                if (isConditionMet(context, condition, bindingContext)) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
@@ -332,9 +350,9 @@
                 if (!conditions.contains("&&")) {
                     boolean anyTruthy = false;
 
-                    // OR: shown as soon as one part is truthy, and hidden only if all are falsy.
+                    // OR: shown as soon as one part is met, and hidden only if none is.
                     for (String condition : logicalConditions) {
-                        if (!isFalsy(BindingResolver.resolveTextSource(context, condition, bindingContext))) {
+                        if (isConditionMet(context, condition, bindingContext)) {
                             view.setVisibility(View.VISIBLE);
                             anyTruthy = true;
 
@@ -355,9 +373,9 @@
                 if (!conditions.contains("||")) {
                     boolean allTruthy = true;
 
-                    // AND: hidden as soon as one part is falsy.
+                    // AND: hidden as soon as one part is not met.
                     for (String condition : logicalConditions) {
-                        if (isFalsy(BindingResolver.resolveTextSource(context, condition, bindingContext))) {
+                        if (!isConditionMet(context, condition, bindingContext)) {
                             allTruthy = false;
                             break;
                         }
